The FolderSync retry logic in run repeats the same "build the command from reloaded account properties, send it, and on a policy error provision and resend" block word for word. It is used for both the 451 redirect retry and the generic retry. Any fix to how a retry provisions or resends has to be made twice and can drift. The two paths should share one implementation, and their behaviour and result codes must stay exactly as they are.

Today run has two retry paths after the first send fails. The HttpResponseException handler stores the redirect host and then resends. The catch (Exception e) handler resends directly. Each path builds a new CommandFolderSync from acc.getProperties(true) and sends it. Each catches PolicyException, runs a ProvisionJob marked with setCurrentCreateAccount when isCreateAccount() is true, and on result 1 rebuilds the command and sends again. Otherwise it throws ProvisionRequirePasscodeException for -17 or ProvisionException for anything else. The two copies differ only in indentation, so the duplication is pure copy-and-paste.

I am pulling that block into one private method that returns the response. Both catch handlers then assign its result to response. The first provisioning path stays inline, and the code itself gives the reasons. It uses acc.getProperties(false) rather than the reloaded properties, and it broadcasts SYNC_FOLDERS_FAILED before throwing. More importantly, its initial send has to sit inside the try whose sibling catches handle the 451 and generic cases. If I moved that send into a helper, exceptions from its resend would start falling into those sibling catches and trigger extra retries. The two retry copies have no such problem. They already run inside catch blocks, so anything they throw skips the sibling clauses and goes to the outer handlers. Calling the method from the same catch blocks keeps that routing. The existing comment that only the first provisioning path broadcasts FAILED stays true, and I note the same fact on the new method.

The method has to declare what can escape it. Those exceptions are probably whatever sendCommand declares. Since the outer try already compiles with these calls in it, those exceptions must fall under the types the outer handlers catch. Declaring IOException, EASVersionException, EASResponseException, ProvisionException, PolicyException, EASClientException and ProvisionRequirePasscodeException covers them and adds nothing the outer catches do not already handle. mCommandFolderSync is still reassigned before every send, so the connectivity receiver still aborts the latest attempt. In the 451 path, acc.setString("host", ...) still runs before the resend reads the reloaded properties, so the retry still goes to the new host.

Take a first send that gets a 451 with a non-empty redirect host. The retry then hits a PolicyException and provisioning returns -17. Today ProvisionRequirePasscodeException leaves the nested catch, reaches the outer handler and run returns -17. With the shared method the same exception propagates from it through the HttpResponseException catch to the same handler, so run still returns -17. Now take a first send that throws an IOException and a retry that succeeds. Before and after, response holds the retry's result and the status element decides the outcome. If that retry instead throws a non-451 HttpResponseException, the outer handler returns its status code in both versions.

A test should drive each retry path through three cases: provisioning returning 1, -17 and some other value. It should confirm the same return codes and that no SYNC_FOLDERS_FAILED broadcast comes from these two paths. It should also confirm that a policy error on the first send still broadcasts FAILED when provisioning fails.

@@ -191,55 +191,11 @@
             	else {
             		// Try the request with the new host address
             		acc.setString("host", newHostAddress);
-            		mCommandFolderSync = new CommandFolderSync(mContext, acc.getProperties(true), fs);
-                    try {
-                        response = mCommandFolderSync.sendCommand(mCommandHelper);
-                    }
-                    catch (PolicyException e1) {
-        				ProvisionJob provisionJob = new ProvisionJob(mContext);
-        				if(isCreateAccount()) {
-        					provisionJob.setCurrentCreateAccount();
-        				}
-
-        				int result = provisionJob.run();
-                        if(result==1) {
-                            mCommandFolderSync = new CommandFolderSync(mContext, acc.getProperties(true), fs);
-                            response = mCommandFolderSync.sendCommand(mCommandHelper);
-                        } else {
-                            if(result == -17) {
-                                throw new ProvisionRequirePasscodeException("Provision failed..." + result);
-                            }
-                            else {
-                                throw new ProvisionException("Provision failed..." + result);
-                            }
-                        }
-                    }
+            		response = resendFolderSync(acc, fs);
                 }
             }
             catch (Exception e) {
-                mCommandFolderSync = new CommandFolderSync(mContext, acc.getProperties(true), fs);
-                try {
-                    response = mCommandFolderSync.sendCommand(mCommandHelper);
-                }
-                catch (PolicyException e1) {
-    				ProvisionJob provisionJob = new ProvisionJob(mContext);
-    				if(isCreateAccount()) {
-    					provisionJob.setCurrentCreateAccount();
-    				}
-
-    				int result = provisionJob.run();
-                    if(result==1) {
-                        mCommandFolderSync = new CommandFolderSync(mContext, acc.getProperties(true), fs);
-                        response = mCommandFolderSync.sendCommand(mCommandHelper);
-                    } else {
-                        if(result == -17) {
-                            throw new ProvisionRequirePasscodeException("Provision failed..." + result);
-                        }
-                        else {
-                            throw new ProvisionException("Provision failed..." + result);
-                        }
-                    }
-                }
+                response = resendFolderSync(acc, fs);
             }
 
             // junit's assertNotNull throws an Error, which none of the catch clauses below handle,
@@ -442,6 +398,36 @@
         return status;
     }
 
+    /**
+     * Sends a fresh FolderSync built from reloaded account properties, provisioning and resending
+     * once on a policy error. Shared by the redirect and generic retry paths of run; a failed
+     * provisioning throws without broadcasting FAILED.
+     */
+    private ResponseFolderSync resendFolderSync(Account acc, FolderSyncElement fs)
+            throws IOException, EASVersionException, EASResponseException, ProvisionException,
+            PolicyException, EASClientException, ProvisionRequirePasscodeException {
+        mCommandFolderSync = new CommandFolderSync(mContext, acc.getProperties(true), fs);
+        try {
+            return mCommandFolderSync.sendCommand(mCommandHelper);
+        }
+        catch (PolicyException e1) {
+            ProvisionJob provisionJob = new ProvisionJob(mContext);
+            if(isCreateAccount()) {
+                provisionJob.setCurrentCreateAccount();
+            }
+
+            int result = provisionJob.run();
+            if(result==1) {
+                mCommandFolderSync = new CommandFolderSync(mContext, acc.getProperties(true), fs);
+                return mCommandFolderSync.sendCommand(mCommandHelper);
+            }
+            if(result == -17) {
+                throw new ProvisionRequirePasscodeException("Provision failed..." + result);
+            }
+            throw new ProvisionException("Provision failed..." + result);
+        }
+    }
+
     public void setCurrentCreateAccount(boolean isCurrentCreateAccount) {
         mCurrentCreateAccount = isCurrentCreateAccount;
     }
